When a load finishes with something other than an ad response, or with no result at all, the success callback fails on its cast and throws. Nothing is then published: no result reaches the request or its listeners, the session is not released and no outcome is reported. Such a completion should be treated as a failed load, with a message saying what came back.

Today onSuccess starts by casting its argument straight to AdResponse, and the comment above the cast says as much: any other type fails the cast. A null result gets past the cast but then fails on response.getToken(). Either way the exception is thrown out of the callback before anything is published, so none of the publishing steps run. The request is neither started nor given a result, no listeners are notified, the session handler is never released and neither the controller nor the profile hears about the load. The host builds this callback and hands it to FutureCallbacks.addCallback, so whatever happens to a throw out of onSuccess depends on that helper and its executor. Probably it is just logged and dropped, which leaves a load that never ends.

The failure path already does everything such a completion needs. It turns a throwable into a LoadResult through the snapshot's factory or the legacy factory, delivers it, logs it, releases the session and reports success as false. So the cleanest fix is to check the type at the top of onSuccess and, when it is not an AdResponse, call onFailure with a descriptive IllegalStateException and return. I could try to catch the ClassCastException around the body, but that would also swallow casts that go wrong deeper inside the success steps. It would also run after part of the publishing had already happened under the monitor. Checking before anything is touched keeps the success path all-or-nothing.

The exception is built in a small private static helper so that the two cases read differently. A null result gives "Load completed without a result". Any other object gives "Load completed with unexpected result type " followed by its class name. Because onSuccess returns before it takes the host's monitor, and onFailure takes that monitor itself, nothing is locked twice in a nested way. The comment above the cast is no longer true and gets replaced with one that describes the rerouting.

Two examples. If result is a String "ok", the current code throws ClassCastException and nothing is delivered. With the check, onFailure receives an IllegalStateException whose message ends in java.lang.String. With no current snapshot, that becomes a LoadResult from LegacyErrorFactory.create, which is set on the request and pushed to the pending slot's listeners. It is then logged under "RewardedAdLoader.onFailure", the session is released and success is reported as false. If result is null, the same thing happens with the "without a result" message. A real AdResponse takes exactly the path it takes today.

A test should pin down three things. A non-AdResponse result must end in a released session and a holder marked unsuccessful, with the error's message naming the result's class. A null result must give the "without a result" message. And a genuine AdResponse must still set the token's request, start the request and report success as true, without onFailure being involved.

@@ -18,7 +18,12 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // The result must be an AdResponse; any other type fails the cast.
+        // A result that is not an AdResponse (including null) cannot be published; it is reported
+        // through the failure path instead of escaping the callback as an exception.
+        if (!(result instanceof AdResponse)) {
+            onFailure(unexpectedResult(result));
+            return;
+        }
         AdBaseHolder response = (AdResponse) result;
         ServicePluginLoader category = host;
         // Synchronizing on the host keeps these steps from interleaving with other code that locks
@@ -114,4 +119,13 @@
         this.plugin = plugin;
         this.host = loader;
     }
+
+    // Describes a completion that carried no AdResponse, so the failure path can log and report it.
+    private static IllegalStateException unexpectedResult(Object result) {
+        if (result == null) {
+            return new IllegalStateException("Load completed without a result");
+        }
+        return new IllegalStateException("Load completed with unexpected result type "
+                + result.getClass().getName());
+    }
 }
